Every tap on the create-group game-channel entry or on a post author's avatar acts on its own, so a quick double tap can open the same screen twice. A rapid second tap should be ignored there, while the listener's other actions keep responding to every tap.

The listener keeps only a type and a target, so it has no memory of an earlier click. For type 0 each click reaches navigate with the game-selection destination and no options, and for type 3 each click from a holder whose listType is not 10 goes on to the user center. Two taps that arrive before the first screen covers the view therefore both count, and the user probably has to press back twice to leave.

I want the listener itself to remember when it may next open a screen, because both screen-opening actions go through it and callers can keep passing the same two constructor arguments. A check at the top of onClick for all types would be shorter, but it would also swallow quick clicks that are routed elsewhere, where repeated presses may be intended. So I ask the question only at the two points that open a screen. In the avatar case it comes after the listType comparison, so a click from a list of type 10 never starts the waiting period.

With a gap of 500 ms, taps at 0 ms and 120 ms on the avatar give two launches today and one afterwards. Taps at 0 ms and 700 ms give two in both versions. An ignored tap does not extend the wait, so taps at 0, 400 and 600 ms open the screen at 0 and 600. I use System.nanoTime because a change to the wall clock does not disturb it, and I compare by subtraction since its origin is arbitrary. Starting the field at the construction time lets the very first tap through.

The state is per listener. CommonPostHolder creates one avatarClickListener for itself, so different holders do not block each other; a holder rebound to another post within half a second of a tap would drop one tap, which I accept. A test should pin down that a rapid second click of type 0 navigates once, that a click after the gap works again, and that listType 10 still does nothing.

@@ -26,10 +26,23 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Shortest gap between two screens opened by this listener, so a double tap opens only one.
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+    private long nextOpenNanos = System.nanoTime();
 
     public FragmentClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns whether a screen may open now and, if so, starts the next waiting period.
+    private boolean claimScreenOpen() {
+        long now = System.nanoTime();
+        if (now - this.nextOpenNanos < 0) {
+            return false;
+        }
+        this.nextOpenNanos = now + OPEN_INTERVAL_NANOS;
+        return true;
     }
 
     @Override
@@ -40,7 +53,9 @@
             case 0:
                 CreateGroup1Fragment createGroup1Fragment = (CreateGroup1Fragment) this.target;
                 Intrinsics.checkNotNullParameter(createGroup1Fragment, "this$0");
-                NavHostFragment.findNavController(createGroup1Fragment).navigate(R.id.createGroupSelectGameFragment);
+                if (claimScreenOpen()) {
+                    NavHostFragment.findNavController(createGroup1Fragment).navigate(R.id.createGroupSelectGameFragment);
+                }
                 return;
             case 1:
                 ((MediaPagerAdapter) this.target).activity.onBackPressed();
@@ -60,8 +75,8 @@
                 CommonPostHolder commonPostHolder = (CommonPostHolder) this.target;
                 Intrinsics.checkNotNullParameter(commonPostHolder, "this$0");
                 // Clicks from a holder whose listType is 10 do nothing; every other list type
-                // opens the author's user center.
-                if (commonPostHolder.listType != 10) {
+                // opens the author's user center, unless the tap closely follows one that did.
+                if (commonPostHolder.listType != 10 && claimScreenOpen()) {
                     UserCenterActivity.Companion companion = UserCenterActivity.companion;
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "it.context");
